The tests check that a failed banner image download marks the banner as failed in storage, but nothing checks what the main screen's carousel then shows. We want a case that pins down that the carousel leaves such a banner out.

Today the carousel test only covers the case where every served banner arrives. It waits for the image-scroll fragment's adapter to reach a count of 5, which is three banners plus a loop copy at each end, and then checks that `bannerList` holds 3. The failure test makes a directory where banner 31's zip would be written. It then checks the storage side: banner 31 gets the flag "download_error", and `getCurrentBatchSuccessBanners` returns 2 items. No test connects those two. A carousel that listed every banner of the batch, including one with no image, would pass both tests.

I want a new test that combines them. It blocks banner 31's zip exactly as the failure test does. It builds `ThreeMainActivity` and looks up the `FragmentImageScroll`, then reports the connection online through the service's controller. After that it waits for the batch id 3 and for the adapter to reach 4, which is the two banners whose images arrived plus the two loop copies, and checks that `bannerList` holds 2.

The carousel probably draws from the success-only query, and that is the behaviour being pinned. I keep the blocked-directory setup inline instead of pulling it into a shared helper. That keeps the two tests readable side by side and leaves the existing failure test untouched.

Some edge cases in the wait. Banner 31 can never succeed, so the adapter cannot pass through 4 while banner 31 is one of its two items. A count of 4 therefore means the two other banners are shown. Waiting on the batch id as well makes sure the update itself has been stored.

The test ends by asserting that the blocking directory can be deleted. This shows nothing was written into it, and it also leaves no directory behind for later tests, as the failure test does.

For example, with all three banners served successfully the carousel counts 5 with a list of 3. With banner 31 blocked, the new test expects 4 and 2. The class comment, which says the carousel shows the banners, becomes imprecise, so I narrow it to the banners whose image arrived.

@@ -57,7 +57,8 @@
 
 /**
  * Going online on Wi-Fi fetches the banners and news of the content server; the main screen's
- * carousel shows the banners, the news list opens its items; the main screen registers for push.
+ * carousel shows the banners whose image arrived, the news list opens its items; the main screen
+ * registers for push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdateTest {
@@ -180,6 +181,25 @@
     }
 
     @Test
+    public void carouselLeavesOutBannerWithFailedImage() throws Exception {
+        // As in the test below, a directory blocks the writing of banner 31's zip.
+        File blocked = new File(StorageLocator.getInstance().getBannersDir(), "download/banner31.zip");
+        blocked.mkdirs();
+        server = ContentServer.createDefault(ContentServer.PORT).start();
+        ThreeMainActivity main = Robolectric.buildActivity(ThreeMainActivity.class).setup().get();
+        final FragmentImageScroll scroll = (FragmentImageScroll) main.getSupportFragmentManager()
+                .findFragmentById(ViewIds.fragment_image_scroll);
+
+        service.getController().applyConnectionResult(true, false);
+
+        // The two banners whose images arrived, plus a copy at each end for the loop.
+        waitFor(() -> new AppPreferences().getBatchId() == 3
+                && scroll.bannerAdapter != null && scroll.bannerAdapter.getCount() == 4);
+        assertEquals(2, scroll.bannerList.size());
+        assertTrue(blocked.delete());
+    }
+
+    @Test
     public void failedImageDownloadLeavesBannerUnshown() throws Exception {
         // A directory is made where banner 31's zip would be written, so writing that file fails.
         File blocked = new File(StorageLocator.getInstance().getBannersDir(), "download/banner31.zip");
